Errors on the Android side of the rewarded ad are hard to diagnose today. A failed show writes only a bare "onShowFailAd" line to the log, with no zone id and no error code or message. A load failure whose error has no message reaches the game as the word "null". Calling show before an activity has been handed over crashes on a cast instead of saying what went wrong. Failures should carry the zone id and the SDK's code and message. Missing details should be spelled out rather than printed as "null", and a premature show should be logged and ignored.

The listener sends every event the game cares about through UnitySendMessage. Error details are handled unevenly, though. onLoadFailAd builds a "[code: ...][message: ...]" string by concatenating error.getErrorcode() and error.getMsg() directly, so a message the SDK leaves null becomes the literal text "null" in what the game receives. A null error object would throw inside the SDK's callback. onShowFailAd ignores both of its arguments and writes only "UnityReward - onShowFailAd ". With several zones in the instance map, that line says neither which zone failed nor why.

The same formatting is needed in two callbacks, so I want one private static helper, describeError, that produces the bracketed string. For a real error with a message it keeps exactly the current layout: code 3 with message "No fill" still gives "[code: 3][message: No fill]", and the game still receives "zone+[code: 3][message: No fill]" through TextUtil.appendThreeStrings. For code 5 with a null message, the game receives "zone+[code: 5][message: no message]" instead of "zone+[code: 5][message: null]". A null error becomes "[code: unknown][message: no error details from SDK]" instead of an exception. Both stay within the same bracketed shape, so a game that splits on "+" and reads the brackets still parses them. The wording for a missing message or a null error is the only change to the text the game receives, and I accept it because "null" carries no meaning for the player or the developer.

onLoadFailAd also writes the zone id and the formatted error to OBHLog before sending. The device log then carries the failure even when nothing on the Unity side is listening. The comment above it, which walks through the "No fill" example, now points at describeError and mentions the fallback for a missing message.

For onShowFailAd I considered forwarding a new message to BidmadManager. That would add a method name the game's manager object probably does not define. The class comment also states plainly that show failures are only logged. So I keep that contract and only make the log line useful: zone id plus describeError(error). I also note in a comment that the game hears nothing in this case.

show() currently casts mContext to Activity unconditionally. If the host calls show right after getInstance, before setActivity, mContext is probably still null, and the call dies with a NullPointerException. A non-Activity context would give a ClassCastException. Both surface as crashes with no hint that setActivity was skipped. An instanceof check covers both cases at once, since instanceof is false for null. In that case I log which zone was asked to show and why nothing happened, then return. The Javadoc that says the cast requires an Activity becomes false, so I rewrite it to describe the new behaviour. Returning quietly is a caller-visible change: code that relied on the crash, which is unlikely, now simply sees no ad.

I looked at also checking mReward for null inside show. When mContext is an Activity, setActivity has probably run and makeReward has set up mReward through setObject. A separate check would guard a state that probably cannot occur, so I leave it out.

In the branch where isLoaded() is false, show silently calls load(). The existing comment explains that the game must call show again after OnRewardLoad. Nothing in the log says this happened, though, so a developer tapping a button sees no ad and no explanation. I log the zone id and say that a load was started instead of a show. The behaviour itself stays the same.

A test should pin describeError for three inputs: a full error gives the unchanged "[code: 3][message: No fill]" text, a null message gives "no message", and a null error gives the "unknown" form. It should also check that show() on an instance whose activity was never set returns without throwing, and that a ready ad still goes through mReward.show() on the UI thread.

@@ -58,10 +58,11 @@
             }
 
             public void onLoadFailAd(BMAdError error) {
-                // With error code 3 and message "No fill" this builds "[code: 3][message: No
-                // fill]", which goes to TextUtil.appendThreeStrings together with the zone id and
-                // "+".
-                String msg = "[" + "code: " + error.getErrorcode() + "][" + "message: " + error.getMsg() + "]";
+                // With error code 3 and message "No fill" describeError builds "[code: 3][message:
+                // No fill]", which goes to TextUtil.appendThreeStrings together with the zone id and
+                // "+". A missing message is sent as "no message" rather than "null".
+                String msg = describeError(error);
+                OBHLog.write(LOG_TAG, "UnityReward - onLoadFailAd zone: " + mZoneid + " " + msg);
                 StringBuilder builder = new StringBuilder();
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoadFail", TextUtil.appendThreeStrings(mZoneid, "+", msg, builder));
             }
@@ -79,7 +80,9 @@
             }
 
             public void onShowFailAd(BMAdError error,  BMAdInfo info) {
-                OBHLog.write(LOG_TAG, "UnityReward - onShowFailAd ");
+                // The game is not told about show failures, so the log is the only place the
+                // zone and the SDK's reason end up.
+                OBHLog.write(LOG_TAG, "UnityReward - onShowFailAd zone: " + mZoneid + " " + describeError(error));
             }
 
             public void onSkipAd(BMAdInfo info) {
@@ -100,9 +103,31 @@
 
 
     /**
-     * Requires mContext to hold an Activity, since it is cast to one to reach the UI thread.
+     * Formats an SDK error as "[code: ...][message: ...]", the text the game receives after the
+     * zone id and "+". A missing error or message is spelled out rather than printed as "null".
+     */
+    private static String describeError(BMAdError error) {
+        if (error == null) {
+            return "[" + "code: unknown][" + "message: no error details from SDK]";
+        }
+        String message = error.getMsg();
+        if (message == null || message.length() == 0) {
+            message = "no message";
+        }
+        return "[" + "code: " + error.getErrorcode() + "][" + "message: " + message + "]";
+    }
+
+    /**
+     * Shows the ad on the UI thread of the activity passed to setActivity. If mContext does not
+     * hold an Activity, for example because setActivity was not called yet, the call is logged
+     * and ignored.
      */
     public void show() {
+        if (!(this.mContext instanceof Activity)) {
+            OBHLog.write(LOG_TAG, "UnityReward - show ignored for zone " + mZoneid
+                    + ": no Activity set, call setActivity before show");
+            return;
+        }
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             public void run() {
                 OBHLog.write(LOG_TAG, "runOnUiThread");
@@ -111,6 +136,8 @@
                 } else {
                     // Nothing is shown in this case; if the load succeeds, OnRewardLoad reaches
                     // the game, which must call show again to display the ad.
+                    OBHLog.write(LOG_TAG, "UnityReward - show called before zone " + mZoneid
+                            + " was loaded, starting a load instead");
                     load();
                 }
             }
